Every page fetch goes through HTTPGet.get, and the request carries no User-Agent of our choosing. Whatever identity the HTTP library falls back to is what the lyrics, suggestion and mp3 search sites see. Sites like these often refuse, throttle or serve stripped-down HTML to clients that don't look like a browser, and the scrapers then get null or pages they can't parse. The app needs a single place to set the User-Agent used for all these fetches. When nothing is configured, requests must go out exactly as they do now.

Today `get` builds a fresh `BasicHttpParams`, sets only the connection timeout (8500 ms) and the socket timeout (8000 ms), and passes those params to the `DefaultHttpClient` constructor. Nothing in these lines sets a protocol-level User-Agent, and the request gets no header of its own. The client is built from hand-made params rather than its own defaults, so the outgoing request probably carries no User-Agent at all, or only the library's generic one. Either way the caller has no say in it.

The callers are scrapers: two mp3 searchers that fetch HTML pages and follow-up pages, a lyrics lookup, a suggestion endpoint, and two favourites lists. Sites of that kind commonly decide what HTML to return based on the agent. A missing or library-looking agent can plausibly cause a non-200 status, which this method turns into null, or a different page layout that breaks the parsing downstream. The fix belongs in this class, because it is the single choke point all of those fetches share.

I want a process-wide setting rather than a new parameter on `get`. Every caller passes only a URL, and all of them should present the same identity. Threading an agent string through eight call sites would just repeat the same value. So the class gets a static `userAgent` field, a `setUserAgent` setter and a matching `getUserAgent`. The field is `volatile` because fetches run on background threads while the setter is likely called once at startup from another thread. Inside `get` I read the field into a local once, so one request never sees two different values.

For applying it, the code already configures the client through `HttpParams`. The natural companion to `HttpConnectionParams` is `HttpProtocolParams.setUserAgent` on the same `httpParameters` object, applied just after the timeouts. The client's standard request interceptor then turns that into the User-Agent header. This keeps everything in the one params block instead of mixing params with a hand-set header on `httpget`. It needs a single new import from httpcore, a library the file already depends on.

The default must not change anything. The field starts as null, and when it is null `get` does not touch the protocol params, so the request goes out exactly as today. Passing null or a blank string to `setUserAgent` resets to that state. I check for a blank value with `trim().length() == 0` so that whitespace doesn't become a meaningless header. Other values are stored as given. Timeouts, the proxy route planner, the 200-only rule, the UTF-8 fallback, the null on any exception and the shutdown in `finally` all stay as they are.

Here are two examples. Take a search page URL with nothing configured. Before and after, the params hold only the two timeouts, the request has the same headers as now, and a 200 response yields its body text. After `setUserAgent("Mozilla/5.0 (X11; Linux x86_64)")`, the same call puts that string into the params, and the request carries `User-Agent: Mozilla/5.0 (X11; Linux x86_64)`. After `setUserAgent("   ")`, `getUserAgent()` returns null and requests are back to the unconfigured form.

A test should use a local server that records request headers. With no agent configured, it should check that the recorded User-Agent is whatever it is today. After setting an agent, it should check that the exact string arrives. After resetting with null or a blank string, it should check that the behaviour reverts. It should also confirm that `getUserAgent` returns null after a blank value, and that a non-200 response still gives null with an agent configured.

@@ -11,9 +11,29 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPGet {
+    // User-Agent sent with every request; null leaves the agent unset, as before.
+    private static volatile String userAgent = null;
+
+    /**
+     * Sets the User-Agent used by {@link #get(String)} for all later requests.
+     * Pass null or a blank string to go back to not setting any agent.
+     */
+    public static void setUserAgent(String agent) {
+        if (agent != null && agent.trim().length() == 0) agent = null;
+        userAgent = agent;
+    }
+
+    /**
+     * Returns the configured User-Agent, or null when none is set.
+     */
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
     public static String get(String url) {
         HttpClient client = null;
         try {
@@ -26,6 +46,12 @@
             // in milliseconds which is the timeout for waiting for data.
             int timeoutSocket = 8000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+            // Identify as the configured agent, if any; read once so one request sees one value.
+            String agent = userAgent;
+            if (agent != null) {
+                HttpProtocolParams.setUserAgent(httpParameters, agent);
+            }
 
             client = new DefaultHttpClient(httpParameters);
             ((DefaultHttpClient) client).setRoutePlanner(new org.apache.http.impl.conn.ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), java.net.ProxySelector.getDefault()));
